The e-book screen decides in several separate spots whether to show the book list or the empty placeholder. Each spot sets both views by hand, and the tab switch carries the same block twice, once per tab. The two views must always be opposites, but nothing except careful copying keeps them that way, so a later tweak to the empty state could easily miss one. Please make that rule live in a single place and have every spot rely on it. What the user sees on either tab, after an import, a delete or a watch reply, must stay exactly as it is.

The screen has one list and one placeholder, and at any moment one should be visible and the other gone. Today that rule is written out by hand wherever it matters. The end of the local refresh has an if/else with four `setVisibility` calls, `switchTab` has a pair of calls in each of its two branches, and `onMessageEvent` has one pair for an incoming watch book and another for a successful delete on the watch. That makes twelve calls that all express the same yes-or-no choice.

The cost is in maintenance, not in a visible fault. Every pair I read is consistent now, but a pair is only right if both halves are flipped together, and the code spells it in two styles: ternaries in `switchTab` and literal constants elsewhere. Anyone who wants to change how the empty state appears has to find all of these and get the polarity right each time. A missed half would leave both views showing, or neither.

`switchTab` repeats more than the visibility. Its branches differ only in which adapter goes onto `listView` and which list is tested for emptiness; the rest is identical. So I pick the adapter and the list from `index` and then apply one shared emptiness test. I keep the comparison as `index == 0`, with everything else falling to the device side, because that is how the present if/else splits. The comment above it, saying that any other value selects the device tab, therefore remains true.

For the shared rule I want a small private method, `showListOrEmpty`, that takes a boolean and sets both views. One alternative would be a method that works out the answer itself from `tabIndex` and the matching list. That is tempting, but it would alter results. The local refresh currently sets visibility from `ebookList` without looking at the tab, and the delete branch shows the placeholder when `deviceList.size()` is 2, while the list still holds those two entries and before `refreshDeviceList` runs. A method that inspected the lists would give a different answer in that second case. Passing the decision in leaves each caller's condition alone.

The null test needs care. The local branch checks `ebookList != null` and the device branch has no such check, which suggests a tab can be selected before the local list is loaded. With a single `books` variable the null test covers both sides. For the device list it changes nothing, since the present code already calls `isEmpty()` on it directly and so relies on it being set.

Two inputs show that the results match. With `switchTab(0)` and `ebookList` still null, the present branch sets `localAdapter`, computes `show` as false, makes the placeholder visible and the list gone. Under the new lines `books` is null, the argument is false, and the same adapter and visibilities result. With `switchTab(1)` and a `deviceList` of four entries, the present else branch sets `deviceAdapter` and `show` is true, so the placeholder goes and the list appears; the new lines choose the same adapter and pass true, with the same effect.

In `onMessageEvent` I touch only the bodies of the two conditions. The check that the device tab is open and the list is currently gone stays in front of the reveal, and the size check stays in front of the hide. Inside the shared method the placeholder is set before the list, as in every existing pair, so even the order of calls is preserved. Other classes only launch this screen through `start` or compare its simple class name, so a private method cannot affect them.

A test should pin the visible outcome rather than the helper. It would select each tab with an empty and a non-empty list, include the local tab before its list exists, and check each time that exactly one view is visible and the right adapter is attached. It should also deliver a successful delete reply while the device list has two entries and expect the placeholder, then deliver a watch book with the device tab open and expect the list to return.

@@ -239,13 +239,7 @@
         int itemCount = showDivider ? ebookList.size() - 1 : ebookList.size();
         localAdapter.setBooks(ebookList);
         localTab.setText(getString(R.string.app_res_local, String.valueOf(itemCount)));
-        if (!ebookList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(!ebookList.isEmpty());
     }
 
     private void refreshDeviceList() {
@@ -271,17 +265,19 @@
         // Index 0 selects the local tab and adapter; any other value selects the device tab.
         localTab.setSelected(index == 0);
         deviceTab.setSelected(index == 1);
-        if (index == 0) {
-            listView.setAdapter(localAdapter);
-            boolean show = ebookList != null && !ebookList.isEmpty();
-            emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
-            listView.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            listView.setAdapter(deviceAdapter);
-            boolean show = !deviceList.isEmpty();
-            emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
-            listView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        listView.setAdapter(index == 0 ? localAdapter : deviceAdapter);
+        // The local list is still null when the first tab is selected during setup.
+        List<EBook> books = index == 0 ? ebookList : deviceList;
+        showListOrEmpty(books != null && !books.isEmpty());
+    }
+
+    /**
+     * Shows either the book list or the empty view, never both. The caller decides which, so this
+     * looks at neither the open tab nor the lists.
+     */
+    private void showListOrEmpty(boolean hasBooks) {
+        emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     private void showTransferSuccessDialog() {
@@ -668,8 +664,7 @@
             deviceTab.setText(getString(R.string.app_res_device, String.valueOf(deviceList.size() - 1)));
             // Shows the list only when the device tab is open and the list was hidden.
             if (tabIndex == 1 && listView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showListOrEmpty(true);
             }
         } else if ("receiver_watch_ebook_del".equals(type)) {
             listView.resetSlidingItem();
@@ -679,8 +674,7 @@
                 // A size of 2 means the header plus the single book just deleted, so the empty
                 // view is shown before refreshDeviceList clears the list and queries again.
                 if (deviceList.size() == 2) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showListOrEmpty(false);
                 }
                 refreshDeviceList();
                 showMessageDialog(getString(R.string.app_music_delete_success));
